The weather living holder binding looks up five child views but only keeps `plvd` and `view`. The state icon, the state text and the `cl_live` container are found, checked and then thrown away. A holder that wants to show a state label or icon has to search the item view again by id. Those three children should be reachable from the binding, just like `plvd`.

`bind` already does the work for all five children. It calls `findViewById` for `cl_live`, `iv_state_content`, `plvd`, `tv_state_content` and `view`, and fails with a NullPointerException naming the first id that is missing. It then passes all five into the constructor. The constructor keeps only `rootView`, `plvd` and `view`, so `clLive`, `ivStateContent` and `tvStateContent` are dropped as soon as they arrive.

That drop is the gap. The layout clearly has a state icon and a state text next to the polygon distribution view. The holder currently only feeds `plvd` its description and scale lists and invalidates it. To fill in the state text, a holder would have to call `itemView.findViewById(R.id.tv_state_content)` itself. That repeats a lookup the binding has just done and loses the guarantee that the view exists.

The fix is to give the binding three more `@NonNull public final` fields and assign them in the constructor, using the same pattern as `plvd` and `view`. I considered a getter per child, but the class exposes its other children as public final fields, so getters would be the odd one out. I also keep the constructor signature and the order of lookups in `bind` as they are. The parameter order in the constructor's doc comment stays correct, and the exception message for a missing id is unchanged. I declare the new fields in the same order as the constructor parameters, so the field list reads root, clLive, ivStateContent, plvd, tvStateContent, view. The header comment at the top says the binding exposes only the root, `plvd` and `view`, which would become false, so it has to name all the exposed children.

There are two edge cases. The first is `cl_live`. `findViewById` also matches the view it is called on, so if the layout's root carries that id, `clLive` is probably the same object as `rootView`. Exposing it under its own name is still harmless and matches what the layout declares. The second is nullability. `bind` only reaches the constructor after every lookup returned non-null, so the `@NonNull` annotations on the new fields hold. Nothing existing changes for callers. `binding.plvd.setDesList(...)`, `setScaleList(...)` and `invalidate()` compile and behave exactly as before.

As an example, take a holder that wants to write "Suitable" into the state text. Today `binding.tvStateContent` does not compile, because the field does not exist. Afterwards `binding.tvStateContent.text = "Suitable"` sets the same TextView that `bind` located under `R.id.tv_state_content`. `binding.ivStateContent` gives the ImageView found under `R.id.iv_state_content`. A test should bind an inflated layout and assert that each new field is the same instance `findViewById` returns for its id. It should also check that `plvd` and `view` still point to the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a holder layout whose root is a BLConstraintLayout. bind looks up five children by id in
  * order and throws a NullPointerException naming the first one it cannot find. Otherwise it builds
- * the binding, which exposes the root, the polygon distribution view plvd and view as final
- * fields.
+ * the binding, which exposes the root and every child it looked up (clLive, ivStateContent, the
+ * polygon distribution view plvd, tvStateContent and view) as final fields.
  */
 package com.elsanor.server.know.databinding;
 
@@ -23,7 +23,16 @@
   public final BLConstraintLayout rootView;
 
   @NonNull
+  public final BLConstraintLayout clLive;
+
+  @NonNull
+  public final ImageView ivStateContent;
+
+  @NonNull
   public final WeatherLivingPolygonDistributionView plvd;
+
+  @NonNull
+  public final TextView tvStateContent;
 
   @NonNull
   public final View view;
@@ -36,7 +45,10 @@
       @NonNull ImageView ivStateContent, @NonNull WeatherLivingPolygonDistributionView plvd,
       @NonNull TextView tvStateContent, @NonNull View view) {
     this.rootView = rootView;
+    this.clLive = clLive;
+    this.ivStateContent = ivStateContent;
     this.plvd = plvd;
+    this.tvStateContent = tvStateContent;
     this.view = view;
   }
 
